The Boiled One's world-wide state is read and written by procedures straight through its public fields, but a write only reaches the save file and the players' clients if the procedure also remembers to call syncData afterwards. A missed call leaves clients showing stale values and lets the change vanish at the next restart. Writing a field directly should be enough: any change should be saved and sent to every player within the same server tick. Explicit syncData calls must keep working, and nothing should be re-sent when the values have not changed.

Today the shared state lives in one MapVariables object kept in the overworld's saved data. Its fields (SpawnDelay, DespawnTimer, DespawnSound and the five boolean flags) are public, and the comment above them states the contract plainly: procedures write them directly, and a change is saved and sent only once syncData is called. syncData does two things. It calls setDirty so the game writes the object on its next save, and, on the server side, it sends a SavedDataSyncMessage to every connected player. Nothing else in this class ever marks the object dirty or broadcasts it, apart from the one-off message to a player who is logging in.

That makes every writer responsible for a second step that is easy to forget. I know that callers write fields such as AttackMode and ScarePlayer with a bare assignment on the object that get returns. Some of them probably call syncData on the following line, but whether all of them do still has to be checked, and any new procedure has to repeat the habit. When the call is missing, two separate things go wrong. The object is never marked dirty, so the new value is not written to disk and is lost when the server restarts, unless some unrelated syncData happens to come later. And the clients keep their old copy, because clientDataStore only changes when a message arrives, so anything that reads the flags on the client sees the old state.

Take a procedure that sets AttackMode to true and stops there. Under the present code the server's object now holds AttackMode true, setDirty was never called, no message was sent, and every client's copy still says false. A player who logs in afterwards does see true, because the login handler sends the current object, which leaves players on the same server disagreeing about the same flag. After a restart the flag is false again for everyone.

What I want is for the class itself to notice changes. The natural place is a server tick handler. The nested EventBusVariableHandlers class is already registered on the game's event bus (the bare Mod.EventBusSubscriber) and already holds the login handler, so a TickEvent.ServerTickEvent handler fits beside it. I take the END phase so the check runs after every level has ticked for that tick; because get resolves any ServerLevel to the overworld's storage, changes made from the nether or the end land on the same object and are caught in the same tick rather than one tick later, which would happen if I hooked the overworld's own level tick.

To know whether anything changed, the object needs a record of what it last sent. The cheapest faithful comparison is the same CompoundTag that save produces, because save already lists every field and the message is encoded from it too; comparing tags means a field added later to save and load is covered by the check without further work. I keep a private lastSynced tag on MapVariables, never saved and never put in a message. A new public syncIfChanged takes a fresh snapshot, compares it with lastSynced using CompoundTag equality, and calls syncData only when they differ. syncData, on the server side, records the snapshot right after broadcasting, so an explicit call from a procedure leaves nothing for the tick to resend.

I consider the alternative the code seems to invite: replacing the public fields with setters that call syncData themselves. That would break every caller that assigns a field today, and the assignments in the procedures must keep compiling and behaving as they do, so the fields stay public and untouched. Another alternative is simply calling syncData every tick, which would mark the data dirty and send a packet to every player twenty times a second for no reason. The snapshot comparison costs eight tag puts and one map comparison per tick and sends nothing when the state is still.

The baseline matters. If lastSynced started out null, the first tick on a fresh world would treat the defaults as a change, mark the data dirty and broadcast defaults that every client already holds. So the field is initialised from save in its declaration, placed after the public fields so their initialisers have already run, and load sets it again once it has filled the fields from the tag. A freshly made object and a freshly loaded one both start with nothing pending, exactly as today: a world that never changes the state still writes no data file.

load is also how SavedDataSyncMessage decodes on the receiving side, so clients get a lastSynced on their copies as well. That is harmless: the tick handler only ever looks at the object that get returns for the server's overworld, and syncIfChanged checks isClientSide the same way syncData does, so a client copy never triggers anything. On the client syncData still only marks the local copy, and I leave that comment true by updating lastSynced only inside the server branch.

The login handler needs no change. It sends the current object to one player without touching lastSynced, which is correct: if a direct write is still pending in that tick, the new player gets the new value at once and everyone, the new player included, receives it again at the end of the tick. That is one redundant message in a rare case, and it keeps the login path simple.

A second example shows the quiet case. If a procedure sets ScarePlayer to false while it is already false, the server object's snapshot equals lastSynced, so at the end of the tick nothing is marked dirty and nothing is sent, under both the present and the new code. And if a procedure flips Jumpscare to true and another flips it back within the same tick, the comparison sees no difference and sends nothing, which is also the right outcome since the clients already hold false.

Explicit syncData calls keep their meaning and their immediacy: the message still goes out at the moment of the call, and code that needs the clients updated mid-tick should keep calling it. syncIfChanged is public so a procedure can also ask for a conditional flush itself without risking a pointless resend.

The comments that describe the old contract have to follow. The header says the server keeps one object and that syncData saves and sends it; it should now say that a direct change is also picked up at the end of the tick. The comment above the fields, which says a change is saved and sent only once syncData is called, becomes false and is rewritten. The comment inside syncData about sending to every player is still accurate and stays.

Nothing about the wire or the disk changes. The message id, the protocol string, the keys that save writes and load reads, and the DATA_NAME under which the object is stored all stay as they are, so existing worlds and clients with this protocol keep working.

A test should pin down three things: a bare field write on the server object produces exactly one broadcast and a dirty flag by the end of the tick; a tick with no writes, and a tick whose writes cancel out, produce none; and an explicit syncData followed by a tick produces only the one message from the explicit call. It should also check that a freshly loaded object reports nothing pending.

@@ -1,7 +1,8 @@
 /*
  * The world-wide Boiled One variables. The server keeps one MapVariables in the overworld's saved
  * data; syncData marks it for saving and sends it to every player, whose client keeps the copy
- * that get returns on the client side. A player who logs in is sent the current copy.
+ * that get returns on the client side. A player who logs in is sent the current copy, and a value
+ * written directly without syncData is saved and sent at the end of the same server tick.
  */
 package net.valvorio.boiled.network;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -53,6 +55,17 @@
 			if (event.getEntity() instanceof ServerPlayer player)
 				PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(MapVariables.get(player.level())));
 		}
+
+		@SubscribeEvent
+		public static void onServerTick(TickEvent.ServerTickEvent event) {
+			// Checked once per tick after every dimension has ticked, so a field that a procedure
+			// wrote directly is saved and sent even if syncData was never called for it. All
+			// dimensions share the overworld copy, so this one check covers them all.
+			if (event.phase != TickEvent.Phase.END)
+				return;
+			ServerLevel overworld = event.getServer().overworld();
+			MapVariables.get(overworld).syncIfChanged(overworld);
+		}
 	}
 
 	public static class MapVariables extends SavedData {
@@ -63,8 +76,8 @@
 		 */
 		static MapVariables clientDataStore = new MapVariables();
 		/**
-		 * Procedures read and write these fields directly; a change is saved and sent only once
-		 * syncData is called.
+		 * Procedures read and write these fields directly. On the server a change is saved and
+		 * sent at the end of the current tick, or at once if syncData is called.
 		 */
 		public double SpawnDelay = 0;
 		public double DespawnTimer = 0;
@@ -74,6 +87,12 @@
 		public boolean Jumpscare = false;
 		public boolean BloodRain = false;
 		public boolean Despawn = false;
+		/**
+		 * The values as last sent to every player, taken when the object is made or loaded and
+		 * again on each server-side sync. Never saved or sent itself; declared after the fields
+		 * above so their defaults are already set when it is taken.
+		 */
+		private CompoundTag lastSynced = save(new CompoundTag());
 
 		/**
 		 * Missing keys read as 0 or false, so data holding only Jumpscare=true gives an object
@@ -89,6 +108,8 @@
 			data.Jumpscare = tag.getBoolean("Jumpscare");
 			data.BloodRain = tag.getBoolean("BloodRain");
 			data.Despawn = tag.getBoolean("Despawn");
+			// Loaded values count as already sent: players get them when they log in.
+			data.lastSynced = data.save(new CompoundTag());
 			return data;
 		}
 
@@ -110,8 +131,21 @@
 			// local copy and nothing is sent.
 			this.setDirty();
 			// Sent to every connected player, whatever dimension they are in.
-			if (world instanceof Level level && !level.isClientSide())
+			if (world instanceof Level level && !level.isClientSide()) {
 				PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
+				// Remembered so the end-of-tick check does not send the same values again.
+				this.lastSynced = save(new CompoundTag());
+			}
+		}
+
+		/**
+		 * Saves and sends the values only if they differ from the ones last sent, so a tick in
+		 * which nothing changed, or in which writes put every field back to its last sent value,
+		 * sends nothing. On the client it does nothing.
+		 */
+		public void syncIfChanged(LevelAccessor world) {
+			if (world instanceof Level level && !level.isClientSide() && !save(new CompoundTag()).equals(lastSynced))
+				syncData(world);
 		}
 
 		public static MapVariables get(LevelAccessor world) {
